The backpack page always opens on its first page with whatever selection the loaded data carries. `newInstance()` takes no startup parameter, and `showItems` scrolls to position 0 every time. A part of the app that wants to send the user to one particular backpack item has no way to do so, and the user has to page through the grid to find it.

Let a caller name an item by id, either when creating the fragment or while it is already open. The page should select that item, report it to the registered callback, move to its page and show its upgrade preview if it has one. A request should act only once. An id that is not in the backpack should change nothing, and callers that name no item should see today's behaviour.

The gap starts in `newInstance()`. It builds an empty `Bundle`, and its own comment says that the fragment carries no startup parameters. Whoever creates the page therefore cannot tell it which item matters. `showItems` then settles the outcome: it replaces the adapter data, reports `adapter.getSelectedItem()` to the callback, hides the old preview, and posts a scroll to position 0 followed by the preview for the selected item.

That last step has an awkward side. `showPreviewForItem` looks up the cell with `findViewByPosition`, and its comment says that a cell on another page gives null, so no preview appears. If I only moved the selection, an item beyond the first page would be reported to the callback while the user still looked at page one with nothing highlighted. The selection and the scroll target have to move together.

Take a list of 20 items where the item at position 0 is flagged as selected and the wanted item, with id 501, sits at position 13. Under the present lines the callback receives the item at position 0 and the grid scrolls to 0, whatever the caller had in mind. With 501 requested, the new lines find position 13, select it, pass that item to the callback and scroll to 13 - 13 % 8 = 8, the first cell of the second page. The preview lookup then runs for position 13, whose cell should be attached by that time.

I scroll to the first cell of the page and not to the item's own position. The present code only ever asks for position 0, which is itself the first cell of a page. The paged layout manager probably snaps any position to its page, but rounding down first means I don't depend on that. For position 3 the result is 0, the same target as today.

For creation, an optional parameter on `newInstance` is the natural entry point. `RoomGiftDialog` creates the fragment with `newInstance()` and no arguments, so the parameter defaults to null and that call still compiles and still yields an empty `Bundle`. A nullable `Int` avoids reserving 0 or -1 as a magic id.

Creation alone is not enough. `RoomGiftDialog` holds its fragment in a lazy property, so a dialog that is already open has no second chance to pass an argument. I therefore add a public `focusItem` for the live fragment. Both entry points store the same request and go through the same lookup, so they cannot drift apart in how they treat a missing item.

The request has to wait somewhere, because items arrive later through `showItems`. A plain field would be the obvious choice, but the creation argument would then live in two places. When the system recreates a fragment it restores the arguments, and a field would be refilled from an argument that had already been honoured, which would pull the user back to the old item. So I make `pendingFocusId` a property backed directly by the arguments `Bundle`, and clearing it removes the key. A request that has been used stays used after recreation, and one that is still waiting survives it. The setter does nothing if `arguments` is null, which is acceptable because `newInstance` always sets a `Bundle`.

When a request is spent needs a deliberate rule. An empty list says nothing about the item, so `applyPendingFocus` leaves the request in place and a later load can still satisfy it. The first non-empty list spends it, whether or not the id is found. If it stayed alive after a miss, a reload much later could suddenly move the selection while the user was busy with something else. With a list of ids 1, 2 and 3 and a request for 501, the request is dropped, the function returns null, and `showItems` falls back to position 0 and the selection from the data, exactly as without a request.

In `showItems` the order matters. The request is applied after `setList`, because the lookup needs the new items, and before `getSelectedItem`, because the callback should hear about the requested item once instead of first receiving the old one and then a correction. `selectItem` is called only when the item is not yet selected. I expect it to clear the previous flag as it does for an ordinary tap, though that is adapter code and worth confirming in a test.

`focusItem` has to cope with being called at any moment. With no view it only stores the request, since touching the recycler would be pointless, and the next load picks it up. With a view but no items, the rule for empty lists gives the same result. With items present it selects and reveals at once. The callback is told only if the selected id really changed, but the scroll and the preview happen even when the item was already selected, because the user may have swiped away from it. If the id is missing from a loaded list, the function returns early and leaves the current page, selection and preview alone.

Both paths end with the same sequence, so I move it into `revealItem`: hide the old preview, post the scroll, then ask for the new preview. The double post is kept. The first one lets the layout for the new data finish, and the second, inside `showPreviewForItem`, gives the scroll time to attach the target page before the view lookup. An item without upgrade props still returns before that second post, so it is selected and brought into view without a preview.

Ids are compared with `item.id`, the value that `showPreviewForItem` also hands on as the gift id. If two entries ever share an id, `indexOfFirst` picks the earlier one. That seems a reasonable answer for a request that carries nothing but an id, and I don't want to widen the parameter for a case that probably doesn't occur.

Some comments would become wrong, so they change along with the code. The header says the grid scrolls to the start after layout, `newInstance` says the `Bundle` is empty, the preview lookup mentions the scroll to position 0, and `showItems` says the selection comes only from the flags of the new items. Each of them now has to allow for a requested item.

Tests should pin down the 20-item case: the callback receives the item at position 13 once, and the grid ends on page index 1. A second `showItems` with the same data flags should return to position 0, which proves the request was spent. Further cases are an empty list followed by a full one, an unknown id, `focusItem` before the view exists, and `focusItem` on an item that is already selected, where the callback must stay silent. A plain `newInstance()` should keep scrolling to 0 with the selection the data carries.

@@ -3,7 +3,8 @@
  * indicator whose dot count follows the item count. initView wires up the recycler, starts a
  * 30-second refresh job and asks the presenter to load. showItems receives each list, replaces the
  * adapter data and reports the selected item to the registered callback. After layout it also
- * scrolls to the start and shows an upgrade preview anchored on the selected cell. Clicks on
+ * scrolls to the start, or to the page of an item requested through newInstance or focusItem, and
+ * shows an upgrade preview anchored on the selected cell. Clicks on
  * unselected items move the selection and show or hide that preview, and scroll state changes are
  * passed to the preview manager, which onDestroyView hides after clearing the callback and
  * detaching the listener.
@@ -44,12 +45,19 @@
     companion object {
         const val TAG = "RoomGiftBackpackFragment"
 
+        private const val ARG_FOCUS_ITEM_ID = "focus_item_id"
+
         /**
          * @descCN 创建背包页面实例
+         * @param focusItemId 首次加载后要定位并选中的道具id，为空则保持默认选中
          */
-        fun newInstance(): RoomGiftBackpackFragment {
-            // The arguments are an empty Bundle, so the fragment carries no startup parameters.
+        fun newInstance(focusItemId: Int? = null): RoomGiftBackpackFragment {
+            // Without a requested item the Bundle stays empty. It is set in either case, because
+            // focusItem later stores its request there too.
             val args = Bundle()
+            if (focusItemId != null) {
+                args.putInt(ARG_FOCUS_ITEM_ID, focusItemId)
+            }
             val fragment = RoomGiftBackpackFragment()
             fragment.arguments = args
             return fragment
@@ -97,8 +105,8 @@
 
         // Items without upgrade props get no preview.
         val upgrade = selectedItem.upgradeProps ?: return
-        // The view lookup is posted so it runs after layout; when called from showItems this is a
-        // second post, after the scroll to position 0. If the cell has no attached view, for
+        // The view lookup is posted so it runs after layout; when called from revealItem this is a
+        // second post, after the scroll to the target page. If the cell has no attached view, for
         // example because it is on another page, findViewByPosition gives null and no preview is
         // shown.
         binding.recycler.post {
@@ -122,6 +130,44 @@
     }
 
     /**
+     * @descCN 处理待定位的道具请求，选中对应道具
+     * @return 道具所在位置，没有请求或找不到道具时为空
+     */
+    private fun applyPendingFocus(): Int? {
+        val itemId = pendingFocusId ?: return null
+        // An empty list says nothing about the item, so the request keeps waiting. The first
+        // non-empty list uses it up, found or not, so a later reload cannot move the selection.
+        if (adapter.data.isEmpty()) return null
+        pendingFocusId = null
+
+        val position = adapter.data.indexOfFirst { it.id == itemId }
+        if (position < 0) return null
+
+        if (!adapter.data[position].selected) {
+            adapter.selectItem(position)
+        }
+        return position
+    }
+
+    /**
+     * @descCN 滚动到指定位置所在页，并显示选中项的预览
+     */
+    private fun revealItem(selectedItem: RoomGiftPanelItemUIState?, position: Int) {
+        // 隐藏之前的预览
+        previewManage.hidePreview()
+
+        // The first cell of the 8-cell page is the scroll target: position 13 gives 8.
+        val pageStart = position - position % (4 * 2)
+
+        // 使用 post 确保布局完成后再显示预览
+        binding.recycler.post {
+            binding.recycler.scrollToPosition(pageStart)
+            // 显示当前选中项的预览
+            showPreviewForItem(selectedItem)
+        }
+    }
+
+    /**
      * @descCN 更新分页指示器圆点数量
      */
     private fun updateCircleCount(itemCount: Int) {
@@ -151,27 +197,40 @@
         // caller's list.
         adapter.setList(data.toMutableList())
 
-        // The selection is read after setList, so it reflects the selected flags carried by the
-        // new items. It may be null, and the callback then receives null.
+        // The selection is read after setList and after any waiting focus request, so it is the
+        // requested item if there is one, and otherwise reflects the selected flags carried by
+        // the new items. It may be null, and the callback then receives null.
+        val focusPosition = applyPendingFocus()
         val selectedItem = adapter.getSelectedItem()
         callback?.onUiStateChanged(selectedItem)
 
-        // 隐藏之前的预览
-        previewManage.hidePreview()
-
-        // 使用 post 确保布局完成后再显示预览
-        binding.recycler.post {
-            // 滚动回第一项
-            binding.recycler.scrollToPosition(0)
-            // 显示当前选中项的预览
-            showPreviewForItem(selectedItem)
-        }
+        // 没有定位请求时滚动回第一项
+        revealItem(selectedItem, focusPosition ?: 0)
     }
 
     /**
      * @descCN 获取选中的礼物道具项
      */
     override fun getSelectedItem(): RoomGiftPanelItemUIState? = adapter.getSelectedItem()
+
+    /**
+     * @descCN 定位并选中指定道具，数据未加载时等待下一次加载
+     * @param itemId 道具id，背包中不存在时不做任何改变
+     */
+    fun focusItem(itemId: Int) {
+        pendingFocusId = itemId
+        // Without a view the request waits for the next showItems.
+        if (view == null) return
+
+        val previousId = adapter.getSelectedItem()?.id
+        val position = applyPendingFocus() ?: return
+        val selectedItem = adapter.getSelectedItem()
+        // An item that was already selected is only brought back into view.
+        if (selectedItem?.id != previousId) {
+            callback?.onUiStateChanged(selectedItem)
+        }
+        revealItem(selectedItem, position)
+    }
 
     /**
      * @descCN 更新礼物道具信息
@@ -263,6 +322,20 @@
      * is sent while it is null.
      */
     private var callback: GiftItemCallback? = null
+
+    /**
+     * Id of the item to focus once items are present. It lives in the arguments, so a waiting
+     * request survives recreation of the fragment and a used one does not come back.
+     */
+    private var pendingFocusId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_FOCUS_ITEM_ID) }?.getInt(ARG_FOCUS_ITEM_ID)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_FOCUS_ITEM_ID)
+            } else {
+                arguments?.putInt(ARG_FOCUS_ITEM_ID, value)
+            }
+        }
 
     private val adapter: GiftPanelItemAdapter by lazy(LazyThreadSafetyMode.NONE) {
         GiftPanelItemAdapter(this)
